Overlapping requests on the comment screen get mixed up. If a second comment is posted before the first finishes, the first result is read against the second comment's targets. If a refresh succeeds while a load-more is in flight, the older page still arrives and moves the page counter, so pages in between are skipped. Two load-mores started together bring the same page twice.

Each post result should match its own targets. Each successful load-more should deliver the page after the last one loaded, even if that takes an extra request. Existing calls must keep working unchanged.

Both request functions here assume that only one request of their kind is running at a time. postComment writes square, parentComment and replyComment and then starts the request, and the comment there already admits that a second post replaces the first post's targets. loadComments fixes nextPage when it is called, and on success writes that number into page regardless of what has happened to page since. Both are the same mistake: a decision taken at the start of a request is trusted when the request ends.

For posts, take one sent with a square and no parent, followed before it finishes by one with a parent comment and no square. Today the second call leaves square null and parentComment set, so when the first result arrives an observer reads the second post's targets. The submit action passes exactly one target per post and null for the others, so this mismatch points at a different kind of target altogether. With the new code the first request puts its own square back and its parent back to null as it ends, and the second does the same with its own values when its turn comes.

I still store the targets before the request too, because something may read them as soon as postComment returns. Restoring them belongs in a finally block, since a thrown network error probably also ends up in postResult and needs the right targets just as much. This relies on request running its block on the main thread and publishing the result straight afterwards, which is probably so but worth checking. Queueing posts would avoid the overlap as well, but it would delay sending and need a hook for when a result has been delivered. Carrying the targets inside the result would change the type of postResult for every observer.

For pages, suppose page is 3 and a load-more asks for 4. A refresh then succeeds and sets page to 1. Under the present lines the late response sets page to 4 and goes to moreCommentsResult, so page 4 follows page 1 and the next load-more asks for 5; pages 2 and 3 never load. Under the new lines the load-more remembers that it started from 3, sees that page is now 1, requests page 2 and delivers that instead, leaving page at 2. Refreshes do happen outside the user's control: the gift and comment-sent callbacks call loadComments with isLoadMore false.

Two load-mores started from page 3 both fetch 4 today. With the check, the one that finishes second finds page at 4 and fetches 5. Comparing page numbers is enough, without a separate request counter: if a refresh lands while page 2 is loading from page 1, page is still 1 and page 2 is still the correct continuation. I prefer fetching again to silently dropping the stale response, because a screen waiting on moreCommentsResult probably needs some answer to end its loading state.

A failed response is not retried; it goes out as it is and page stays put, as now. First-page loads never enter the loop, so they still request page 1 once. The parameters have to be built afresh for each attempt, with the same "20", the same empty string for a null id and the same type. One limit remains: the check does not tell different object ids apart, so it assumes that a screen probably keeps to one thread. The header comment also needs to describe the new guarantees.

Tests should control the order in which responses complete. They should pin that two overlapping posts each expose their own three targets when their result is observed, including when the first one throws. For loading, they should cover a refresh overtaking a load-more from page 3, two simultaneous load-mores, and a failed load-more leaving page untouched. A plain sequence of first page, load-more, load-more should still request 1, 2 and 3 with no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a moment's comment thread: it loads comment pages with a page counter that moves only on
- * success, and it posts comments. Before each post request it stores the target post, parent
- * comment and reply, so postResult observers can read them.
+ * success, and it posts comments. Each post's target post, parent comment and reply are stored
+ * before its request and again when it ends, so postResult observers can read them. Page loads may
+ * overlap: a successful load-more delivers the page after the last one loaded.
  */
 package com.base.make5.viewmodel
 
@@ -32,29 +33,50 @@
         parent: CommentListRes? = null,
         reply: CommentListRes2? = null
     ) {
-        // Each call overwrites all three, with null for any argument left out, so a second post
-        // before the first finishes replaces the first post's targets.
-        square = sq
-        parentComment = parent
-        replyComment = reply
-        request({ postMomentComment(bean) }, postResult)
+        storePostTargets(sq, parent, reply)
+        request({
+            try {
+                postMomentComment(bean)
+            } finally {
+                // A later post may have replaced the targets, so restore them for this result.
+                storePostTargets(sq, parent, reply)
+            }
+        }, postResult)
     }
 
     @JvmField var square: SquareBean? = null
     @JvmField var parentComment: CommentListRes? = null
     @JvmField var replyComment: CommentListRes2? = null
 
+    // Overwrites all three, with null for any target the post does not have.
+    private fun storePostTargets(sq: SquareBean?, parent: CommentListRes?, reply: CommentListRes2?) {
+        square = sq
+        parentComment = parent
+        replyComment = reply
+    }
+
     val replyResult = MutableLiveData<ResultState<Any>>()
 
     fun loadComments(objectId: String?, type: String, isLoadMore: Boolean = false, showDialog: Boolean = false) {
-        val nextPage = if (isLoadMore) page + 1 else 1
-        val pageParams = r7.a(this, nextPage, "20")
-        // A null id is sent as an empty string.
-        pageParams["objId"] = objectId ?: ""
-        pageParams["type"] = type
+        fun pageParams(number: Int) = r7.a(this, number, "20").also {
+            // A null id is sent as an empty string.
+            it["objId"] = objectId ?: ""
+            it["type"] = type
+        }
         val result = if (isLoadMore) moreCommentsResult else commentsResult
         // showDialog, false by default, is forwarded to request.
-        request({ getCommentList(pageParams).also { if (it.isSucces()) page = nextPage } }, result, showDialog)
+        request({
+            var lastPage = if (isLoadMore) page else 0
+            var response = getCommentList(pageParams(lastPage + 1))
+            // If another load moved the counter meanwhile, this page no longer follows the last one
+            // loaded, so fetch the page that does.
+            while (isLoadMore && response.isSucces() && page != lastPage) {
+                lastPage = page
+                response = getCommentList(pageParams(lastPage + 1))
+            }
+            if (response.isSucces()) page = lastPage + 1
+            response
+        }, result, showDialog)
     }
 
     val deleteResult = MutableLiveData<ResultState<Any>>()
